The test peer throws away every packet that arrives while it is waiting for a different packet type. The constructor waits for the login answer, so any data packet the server pushes before that answer is silently lost. A later receiveData then times out, even though the message did reach the peer. The same loss happens to any packet that shows up while another type is awaited.

The peer should keep such packets in the order they arrived and hand each one out when its type is asked for. Tests should see every message the server really delivered.

Today `receive(type)` loops on `socket.receive`, parses each datagram with Gson into a `Protocal`, and returns the first one whose `getType()` equals the wanted type. Anything else falls off the end of the loop body and is gone. The comment above the loop says so plainly: packets of other types are skipped. For a helper that only ever asks for "login" and then "data", this looks harmless. It stops being harmless as soon as the two kinds of packet interleave.

The constructor is where this hurts. It sends the login packet and then calls `receive("login")`. If the server answers with a data packet first, that packet is skipped. Such a packet would probably be a message stored for this user while it was offline, pushed as soon as the login is seen. The constructor returns normally with a signed-in peer. The test then calls `receiveData()` to check the message, and the socket stays silent for five seconds. `receive` turns the `SocketTimeoutException` into an AssertionError reading "peer 1002 got no data packet". That is a false failure: the message arrived, and the helper dropped it.

Take a concrete case. Peer 1002 logs in, and the server sends a data packet and then a login packet with code 0. Under the present lines the data packet is read, its type "data" does not equal "login", and it is discarded. The login answer is returned. The first `receiveData()` afterwards blocks until the timeout and fails. Under the new lines the data packet is set aside, the login answer is returned, and the first `receiveData()` finds the kept data packet at once. It decrypts its content with `desKey` and returns it, without touching the socket.

The fix is to stop discarding: keep what was not asked for, and look there first next time. I will hold a `Deque<Protocal>` of set-aside packets in arrival order, backed by an `ArrayDeque` from the standard library. `receive(type)` first walks that deque from the head and removes the first packet of the wanted type. Only if none is there does it go to the socket. Reading from the socket, a packet of the wanted type is returned, and any other packet is appended to the tail of the deque.

I considered simply not skipping, i.e. returning whatever comes next and letting callers sort it out. That would change what `receiveData()` returns: a caller could get a login or other packet where today it always gets a data packet. The uses in the tests, such as asserting `getTypeu()` of successive `receiveData()` calls, depend on getting data packets only. Keeping per-type order with a shared queue preserves that contract. I also considered a map keyed by type. A single deque scanned from the head is simpler, keeps the global arrival order, and is plenty for the handful of packets a test exchanges.

Ordering matters for tests like the one that checks four successive typeu values. Packets set aside earlier are necessarily older than anything still waiting on the socket. The deque is scanned oldest first and new strays go to the tail. So within one type, `receive` keeps handing packets out in the order the peer got them. A test that expects typeu 14, then 12, then 15, then 13 sees that sequence whether or not some of those packets were parked while another type was awaited.

Decryption stays where it is. Kept packets are stored exactly as parsed, with their content still DES-encrypted. `receiveData()` decrypts whatever `receive("data")` returns, so a parked data packet is decrypted once, on the way out, just like a fresh one. Nothing on the wire changes. The login, data and logout packets are built and sent as before, and the server sees no difference.

To keep `receive` readable I will split it into two small private helpers. One takes the first kept packet of a type out of the deque, or returns null. The other performs a single socket read and parse, and turns the timeout into the same AssertionError with the same message text, "peer " + uid + " got no " + type + " packet". The byte buffer is then allocated per read rather than once per call. The buffer is turned into a String immediately after each receive, so sharing it never mattered, and a fresh 65536-byte array per datagram costs nothing that matters in a test.

On edge cases: a packet whose type is null never equals the wanted type, so it is kept and never handed out. That is the same outcome for callers as today's discard. Packets of types nobody asks for, such as acknowledgements the server may send, also accumulate in the deque for the peer's lifetime. A peer lives for one try-with-resources block, so that growth is bounded by the test itself. The timeout still applies per socket read. As before, a stream of unwanted packets can keep the loop going, and I am not changing that here, because it is a separate question from losing packets. `close()` still sends the logout and releases the socket, and the kept packets simply go with the object.

Comments have to follow the behaviour. The header comment says that `receiveData` waits for the next data packet. It should now also say that packets arriving out of turn are kept and handed out when their type is requested. The comment above the loop in `receive` says other types are skipped, which becomes false, so it changes to say they are kept for later. The constructor gains a short note that anything arriving before the login answer is kept for `receiveData`. The `receiveData` Javadoc mentions that a packet parked earlier comes first.

For callers nothing else changes. `sendText`, `send`, `receiveData` and `close` keep their signatures and return types. The constructor still throws IllegalStateException with "peer login refused: " plus the code when the answer's code is nonzero. In every case where the wanted packet arrived first, the behaviour is the same as before. The only visible difference is that a `receiveData()` that used to time out because its packet had been skipped now returns that packet.

A test that pins this down would stand up a fake UDP endpoint that replies to the login with a data packet followed by the login answer. It would build the peer, check that construction succeeds, and check that the first `receiveData()` returns the early message with its clear text restored. A second case would send two data packets around a stray packet of another type, and assert that both data packets come back in their original order.

@@ -2,7 +2,9 @@
  * Acts as a second IM client that talks to the IM server over UDP, exchanging Gson-serialised
  * Protocal packets. The constructor logs in with the user's token and blocks until a login answer
  * arrives, so a peer can be used once it is built. sendText and send put DES-encrypted content on
- * the wire. receiveData waits for the next data packet and decrypts it with the same key. close
+ * the wire. receiveData waits for the next data packet and decrypts it with the same key. Packets
+ * that arrive while the peer waits for another type are kept in arrival order and handed out when
+ * their type is asked for, so a data packet that comes before the login answer is not lost. close
  * sends a logout and then releases the socket.
  */
 package com.quavator.foshan;
@@ -16,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
@@ -25,6 +30,8 @@
     private final DatagramSocket socket;
     private final String uid;
     private final String desKey;
+    /** Packets that arrived while another type was awaited, oldest first. */
+    private final Deque<Protocal> pending = new ArrayDeque<>();
 
     public ImPeer(int uid, String token, String desKey) throws Exception {
         this.uid = String.valueOf(uid);
@@ -35,6 +42,8 @@
         socket.setSoTimeout(5000);
         Protocal login = packet("login", null, token, 0);
         send(login);
+        // Anything that reaches the peer before the answer, such as messages held for it while it
+        // was away, is kept for receiveData instead of being dropped.
         Protocal answer = receive("login");
         // A nonzero code means the server refused the login, and the exception stops the
         // constructor so the caller never gets an unsigned peer.
@@ -57,7 +66,10 @@
         return fp;
     }
 
-    /** The next data packet for this peer, its content decrypted. */
+    /**
+     * The next data packet for this peer, its content decrypted. A data packet that arrived
+     * earlier, while another type was awaited, comes first.
+     */
     public Protocal receiveData() throws Exception {
         Protocal p = receive("data");
         p.setDataContent(DesUtil.decrypt(p.getDataContent(), desKey));
@@ -80,21 +92,46 @@
     }
 
     private Protocal receive(String type) throws Exception {
-        byte[] buf = new byte[65536];
-        // Packets of other types are skipped until one of the wanted type arrives or the timeout
-        // fires.
+        // A packet of this type that was set aside earlier is older than anything still on the
+        // socket, so it is handed out first.
+        Protocal kept = takePending(type);
+        if (kept != null) {
+            return kept;
+        }
+        // Packets of other types are kept for later until one of the wanted type arrives or the
+        // timeout fires.
         while (true) {
-            DatagramPacket dp = new DatagramPacket(buf, buf.length);
-            try {
-                socket.receive(dp);
-            } catch (SocketTimeoutException e) {
-                throw new AssertionError("peer " + uid + " got no " + type + " packet");
-            }
-            Protocal p = GSON.fromJson(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8), Protocal.class);
+            Protocal p = readPacket(type);
             if (type.equals(p.getType())) {
                 return p;
             }
+            pending.addLast(p);
         }
+    }
+
+    /** Removes and returns the oldest kept packet of the given type, or null if there is none. */
+    private Protocal takePending(String type) {
+        Iterator<Protocal> it = pending.iterator();
+        while (it.hasNext()) {
+            Protocal p = it.next();
+            if (type.equals(p.getType())) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one packet from the socket; a timeout fails the test naming the awaited type. */
+    private Protocal readPacket(String awaited) throws Exception {
+        byte[] buf = new byte[65536];
+        DatagramPacket dp = new DatagramPacket(buf, buf.length);
+        try {
+            socket.receive(dp);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("peer " + uid + " got no " + awaited + " packet");
+        }
+        return GSON.fromJson(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8), Protocal.class);
     }
 
     @Override
